The area picker gives no way to go back one level. When a user taps the wrong province or city, both the back arrow in the title bar and the system back key close the whole picker. The caller then gets no area at all, and the user has to reopen the picker and start again from the province list. Back should step up one level instead: from districts to cities, and from cities to provinces. The list should show the entry picked earlier. Only at the province list should back close the picker as it does today.

The picker keeps its position in the `level` field. Level 0 lists provinces, 1 lists the chosen province's cities, and 2 lists the chosen city's districts. A tap at level 0 or 1 loads the next JSON array and calls `showList`. A tap at level 2 builds the result intent and finishes. Going backwards only happens through `onClick`. For `R.id.img_back` it calls `finish()` no matter what `level` is. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Either way a user who is three levels deep loses every choice and leaves with no result.

Take a user who taps the province at position 3, then the city at position 5, and then sees the district list is wrong. Today, tapping the back arrow at level 2 finishes the picker. The caller's `onActivityResult` checks for `CitiesActivity.resultCode`, which is 2, so it does not fill anything in. With the new behaviour, the same tap calls `showList(1, "选择城市", cities, true)`. The title becomes 选择城市, the list is the same `cities` array as before, and the list scrolls to position 5. A second back shows 选择省份 and scrolls to position 3. A third back finishes as before.

Everything needed to go back is already stored. `provinces` holds the top array and `cities` holds the array for the chosen province. They only get replaced when a new pick is made, so redrawing a parent level is just another `showList` call with the right arguments. I will not keep a stack of lists. With a fixed depth of three and the arrays already in fields, a stack would only add bookkeeping. I also don't want to re-parse the raw resource, because `provinces` is already parsed.

The one new piece of state is where the user was in each list. `showList` calls `lv_cities.setSelection(0)` on purpose, and its comment says so, because a new level should open at the top. When going back, though, opening at the top would make the user scroll through a long province list again to find the neighbour of the one they picked. So I record `provincePos` and `cityPos` when the level 0 and level 1 taps happen, next to `name1` and `name2`. The back step calls `setSelection` with the saved position after `showList` has reset it. `showList` itself does not change, and its comment stays true.

The stored positions can't go stale in a harmful way. `cityPos` is only used when going back from level 2. Reaching level 2 always takes a level 1 tap, which sets `cityPos` against the current `cities` array. The same holds for `provincePos`, which is set by the level 0 tap that leads to level 1. `name2` also stays set after going back, but every path back to level 2 goes through a new level 1 tap that overwrites it. So the result intent can never carry a city from an earlier attempt.

The logic lives in one private method that returns whether it stepped back. Both entry points share it. The `img_back` click falls back to `finish()` when the method returns false, which matches today's code exactly at level 0. The new `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`. That way anything `BaseActivity` or the framework does for the back key is kept at the top level. I check `level == 0` first so the top level returns false without touching the list.

For errors: `showList` declares `JSONException`. Redrawing a level that already displayed fine can't really fail, because `getJSONObject(i).getString("name")` already succeeded for every entry. Still, the signature needs handling. I catch it and show the same 数据异常 toast the other paths use, and still report that a step was taken. The user stays in the picker and doesn't get thrown out. If the raw resource failed to load in `init`, `level` stays 0. Back then closes the picker as today, and nothing dereferences a null `provinces`.

To make the title strings in the new code easy to check against the forward path, the back step reuses 选择城市 and 选择省份 exactly as the forward calls spell them, and passes `hasName` as true for both. Those arrays hold objects with a name field; only the district level holds plain strings. The header comment at the top of the class describes how taps move between levels. I add one sentence there saying that back moves up a level, so the description stays complete.

Callers are not affected. Add-address and edit-address screens start the picker with request code 1 and read `name1`, `name2` and `name3` when the result code matches `CitiesActivity.resultCode`. The field, its value and the extras are all unchanged. The existing test feeds a result straight into the adding screen and does not touch the picker's navigation, so it keeps passing.

A Robolectric test should pin down the new behaviour. It should start the picker, perform item clicks at levels 0 and 1, and then call `onBackPressed`. It should then assert that the activity is not finishing, that the title reads 选择城市, and that the list's selected position matches the tapped city. A second back should show 选择省份, and a third should leave the activity finishing. A separate case should click `img_back` at level 0 and check that it still finishes immediately. A round trip that goes back to provinces and then picks a different province and city should check that the returned `name1` and `name2` belong to the new picks.

@@ -2,7 +2,8 @@
  * Area picker that walks a three-level JSON tree read from a raw resource: provinces, then the
  * chosen province's cities, then the chosen city's districts. The level field decides what a tap
  * means. showList refills the shared names list that backs the adapter. The third tap ends the
- * picker with resultCode and the three chosen names.
+ * picker with resultCode and the three chosen names. Back, from the title bar or the system key,
+ * moves up one level and only closes the picker from the province list.
  */
 package com.melmevia;
 
@@ -48,6 +49,8 @@
 	/** 0 选省，1 选市，2 选区县 */
 	private int level = 0;
 	private String name1, name2;
+	/** 选中的省、市在各自列表中的位置，返回上一级时用来定位 */
+	private int provincePos, cityPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
 					switch (level) {
 					case 0:
 						name1 = names.get(position);
+						provincePos = position;
 						// Each province object needs a "city" array whose entries carry "name" and
 						// an "area" array of plain strings. A missing key throws JSONException,
 						// and the user only sees a toast.
@@ -85,6 +89,7 @@
 						break;
 					case 1:
 						name2 = names.get(position);
+						cityPos = position;
 						areas = cities.getJSONObject(position).getJSONArray("area");
 						showList(2, "选择区县", areas, false);
 						break;
@@ -145,11 +150,42 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * 返回上一级列表：在区县列表时回到城市列表，在城市列表时回到省份列表，并定位到之前选中的那一项。
+	 * 已在省份列表时返回false，由调用方关闭页面
+	 */
+	private boolean stepBack() {
+		if (level == 0) {
+			return false;
+		}
+		try {
+			if (level == 2) {
+				showList(1, "选择城市", cities, true);
+				lv_cities.setSelection(cityPos);
+			} else {
+				showList(0, "选择省份", provinces, true);
+				lv_cities.setSelection(provincePos);
+			}
+		} catch (JSONException e) {
+			showShortToast("数据异常");
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		default:
 			break;
